Every time the message flipper builds a child text view, it creates a fresh anonymous click listener, even though all of those listeners do exactly the same thing. On every flip it also calls setText on the reused child, even when that child already shows the same plain text, which makes the view lay itself out again for nothing. Because this runs on each flip interval for as long as the flipper is visible, showing the next message should do only the work the change of text really needs. Clicks, positions and styled messages must behave as they do now.

The flip path runs through obtainTextView. It picks the child at (getDisplayedChild() + 1) % 3 and builds a new TextView only when that slot is empty. It then sets the text and the tag for the current index. Callers drive it on every cycle. FlipperStarter adds the first child from messages.get(0), and the animation listener calls obtainTextView with messages.get(index) each time the index advances. That makes this method the part of the class that runs over and over while the widget is on screen.

The first waste is in the branch that builds a child. Each new TextView gets its own anonymous View.OnClickListener. The listener holds no state of its own. It reads MessageFlipper.this.itemClickListener and MessageFlipper.this.getPosition() when a click happens, checks the view for null, and forwards the click. Two such listeners cannot behave differently, so one instance held by the flipper can serve every child. The click behaviour stays the same, because the shared listener still reads itemClickListener at click time. A listener set after the children exist is therefore still honoured.

The second waste happens on every flip. The closing setText call resolves the message through a nested ternary and always passes the result to the TextView. setText is not free. It rebuilds the layout, requests a relayout and invalidates the view, even when the characters have not changed. This happens often in practice. With a one-element list such as ["Hello"], the index wraps to 0 on each cycle and obtainTextView is called with "Hello" again. Whenever the child it reuses already shows "Hello", the current code still calls setText("Hello") and pays for a full text change. With the new code, that call is skipped. The tag is still set to the index, and the view is still handed back to the caller unchanged. The same applies to lists with repeated plain entries such as ["Sale", "Sale"].

I want to skip only when doing so is truly safe. TextUtils.equals compares character content and ignores spans. If a message is a SpannableString that differs from the shown text only in its styling, a content-only check would skip it and leave the old styling on screen. That would be a visible change. So the equality check treats any Spanned value on either side as "different" and falls back to setText. Only plain CharSequences with equal content take the shortcut.

The TextView side needs care too. TextView.getText() returns the stored text without the single-line transformation. With the default buffer type, a plain String stays plain. If the view has wrapped its text in a spannable for some reason, the Spanned check sends us down the setText path again, so we never skip wrongly.

Null needs a case of its own. TextProvider.getText() may return null, and setText(null) shows an empty string today. A TextView never reports null from getText(). So with a null next value, TextUtils.equals(current, null) is false and setText(null) still runs, as before. When a freshly built child has "" and the message is also "", we skip setting "" on an empty view. The visible result is the same.

I am moving the text resolution out of the inline ternary into a small private helper with the same order of checks. CharSequence first, then TextProvider, then "". This keeps obtainTextView readable once the comparison sits next to it. It also keeps the decision "what should this child show" apart from "does the child need updating". Both helpers are private, and the comparison one is static, so no name that other code uses changes. obtainTextView, getPosition, the public fields and the OnItemClickListener interface keep their signatures.

I considered two alternatives. One is caching the resolved text per message index. That would add memory and an invalidation problem every time setMessages swaps the list, and it would not remove the setText cost anyway. The other is giving each child a tag-based check on the index, but equal indexes do not mean equal text once the list is replaced. Comparing what the view shows against what it should show is the only check that is always correct. It costs at most one pass over the characters, and that is far cheaper than a relayout.

The shared listener becomes a final field initialised where it is declared. Field initialisers run after the ViewFlipper super constructor and before the constructor body. The listener only touches the outer instance when a click arrives, so it is safe to create at that point. It needs no changes in the constructor. The only new import is android.text.Spanned, for the styled-text guard.

A test should pin down four things. First, two obtainTextView calls that reuse the same child with equal plain strings leave the TextView with its original text object and trigger no layout request. Second, a Spanned message with the same characters but a different span is still applied. Third, a TextProvider returning null still leaves an empty text. Fourth, a click on any child still reaches the current itemClickListener with the position from the child's tag, including a listener set after the children were created.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.evctsfj.ucctscherry.R;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,21 @@
     public int index;
     public boolean hasDelay;
     public boolean singleLine;
+    /** Shared by every child text view, so building a child allocates no listener of its own. */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            MessageFlipper.OnItemClickListener onItemClickListener = MessageFlipper.this.itemClickListener;
+            if (onItemClickListener != null) {
+                Intrinsics.checkNotNull(onItemClickListener);
+                int position = MessageFlipper.this.getPosition();
+                if (view == null) {
+                    throw new NullPointerException(TextDecoder.decode(new byte[0], 148));
+                }
+                onItemClickListener.onItemClick(position, (TextView) view);
+            }
+        }
+    };
 
     public MessageFlipper(Context context) {
         this(context, null);
@@ -110,6 +126,24 @@
         setFlipInterval(this.flipInterval);
     }
 
+    private CharSequence resolveText(T t) {
+        if (t instanceof CharSequence) {
+            return (CharSequence) t;
+        }
+        if (t instanceof TextProvider) {
+            return ((TextProvider) t).getText();
+        }
+        return "";
+    }
+
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        // styled text may differ only in its spans, so it is always set again
+        if (current instanceof Spanned || next instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, next);
+    }
+
     public final TextView obtainTextView(T t) {
         TextView textView = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (textView == null) {
@@ -127,22 +161,13 @@
             if (typeface2 != null) {
                 textView.setTypeface(typeface2);
             }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    MessageFlipper.OnItemClickListener onItemClickListener = MessageFlipper.this.itemClickListener;
-                    if (onItemClickListener != null) {
-                        Intrinsics.checkNotNull(onItemClickListener);
-                        int position = MessageFlipper.this.getPosition();
-                        if (view == null) {
-                            throw new NullPointerException(TextDecoder.decode(new byte[0], 148));
-                        }
-                        onItemClickListener.onItemClick(position, (TextView) view);
-                    }
-                }
-            });
-        }
-        textView.setText(t instanceof CharSequence ? (CharSequence) t : t instanceof TextProvider ? ((TextProvider) t).getText() : "");
+            textView.setOnClickListener(this.childClickListener);
+        }
+        CharSequence text = resolveText(t);
+        // re-setting identical plain text would only force a needless relayout on every flip
+        if (!isSameText(textView.getText(), text)) {
+            textView.setText(text);
+        }
         textView.setTag(Integer.valueOf(this.index));
         return textView;
     }
